Extension manifests fail to load when an optional collection is written as an explicit null. This covers `"metadata": null`, `"backgroundTasks": null` and `"networkOrigins": null`. Hand-written manifests and tools that emit every key with null for "nothing here" are both rejected with a decoding error, even though leaving the key out entirely works and yields the empty default.

An explicit null for these three optional elements should be accepted and treated exactly like an absent key, so the usual default applies. Required elements must still be enforced. Binary and sequential formats must keep reading exactly what they read today.

Today `deserialize` has two paths. When `decodeSequentially()` is true, it reads all ten elements in order and sets `bitmask` to 1023. Otherwise it loops on `decodeElementIndex`. For metadata, backgroundTasks and networkOrigins (indices 7, 8 and 9) the loop calls `decodeSerializableElement` with the collection serializer taken from `children[7]`, `children[8]` or `children[9]`, then sets the matching presence bit. Those serializers expect a map, list or set. A literal null in a text format therefore reaches a collection serializer that expects an opening bracket or brace, and decoding fails.

The descriptor marks elements 6 to 9 as optional. If the key is simply absent, the bit stays clear and `ExtensionManifest` probably substitutes its default: an empty map, list or set. So the format already has a way to say "nothing here". Only the explicit-null spelling of it is rejected. Element 6 does not have this problem, because settingsSchema is genuinely nullable and already goes through `decodeNullableSerializableElement`. The fix is to give the three collection elements a tolerant read that maps null onto "absent".

I will not make the three elements nullable in the descriptor or in `childSerializers`. That would change what the type advertises: a schema consumer would see `metadata` as `Map?`, and formats that consult element nullability, such as JSON with input coercion, would behave differently. The stored shape of the manifest should not change. Only the reader should become more forgiving.

The mechanism I want is `decodeNullableSerializableElement` with the existing, non-nullable collection serializer. In the standard decoder implementations, that call checks the descriptor's nullability. When the deserializer is not nullable, it asks `decodeNotNullMark()`. If the token is null, it returns null without touching the collection serializer; otherwise it delegates as usual. For JSON this is a peek at the next token, so a real map or array is decoded exactly as before. I will wrap this in a small private static helper taking the decoder, descriptor, index, the `Lazy` child and the previous value. That keeps the three cases short and keeps the single cast to `DeserializationStrategy` in one place.

The sequential path needs care, and I will deliberately leave it alone. Formats that set `decodeSequentially` are typically binary formats that replay exactly what `serialize` wrote. `serialize` never writes null for elements 7 to 9, because the manifest's fields are non-null collections. If I switched that path to the nullable read, a format whose `decodeNotNullMark()` consumes a marker byte would try to read a marker that was never written. That would shift every following element. So the sequential path stays as it is, and I will explain why in the comment above it.

In the index loop, each of cases 7, 8 and 9 stores the decoded value into the local. It sets the bit when the value is non-null and clears it when the value is null. Clearing matters for repeated keys. The other cases already follow "last occurrence wins", since each new read overwrites the local. A later null should likewise undo an earlier non-null value rather than leave a stale bit set next to a null local. With the bit clear, `ExtensionManifest` probably ignores the null local and uses the default. This still has to be checked against its constructor. The existing remark above the constructor call, that locals for absent elements are still null, remains accurate.

Example one: a JSON manifest with the six required keys plus `"metadata": null` and `"networkOrigins": ["example"]`. Under the present lines, case 7 hands null to the map serializer and decoding throws before networkOrigins is read. Under the new lines, bits 0 to 5 give 63. Case 7 returns null and leaves bit 7 clear. Case 9 sets 512. The constructor receives 575, a null metadata local and the decoded origin set, and should produce an empty metadata map. If that manifest is serialized again, `serialize` compares metadata with the empty default and omits it. The round trip therefore normalises the null into an absent key, which is the intended equivalence.

Example two: `"metadata": {"k": "v"}` followed later in the same object by `"metadata": null`. Today this throws on the second occurrence. With the change, the first occurrence sets bit 7 and the second clears it and nulls the local, so the result has the default empty map. This matches what last-wins means for the other elements.

The required elements are unaffected. Cases 0 and 2 to 5 keep using `decodeSerializableElement` and case 1 keeps using `decodeStringElement`, so `"hooks": null` still fails, as it should. A manifest missing a required key still reaches the constructor with the corresponding bit clear, where the existing missing-field handling presumably applies.

Several comments need to change with the behaviour. The class header gains a sentence saying that explicit nulls for the three collections count as absent when elements arrive by index. The descriptor comment notes that elements 7 to 9 remain non-nullable in the descriptor, even though deserialize tolerates a literal null for them. The comment above the index loop no longer holds for these three elements, because a null read clears bit 1 << index instead of setting it, so it has to say so. The sequential-path comment explains why that path is untouched.

For JSON configured with `coerceInputValues`, nulls for optional non-nullable elements may already be skipped before `decodeElementIndex` returns the index. In that configuration the new branch is simply not reached, and the outcome is identical: the bit stays clear and the default applies. Nothing changes for inputs that never contain these nulls, since a present collection goes through the same serializer with the same previous value and sets the same bit.

Tests should pin down the following. A JSON manifest with null for each of metadata, backgroundTasks and networkOrigins decodes equal to the same manifest with those keys omitted. A null for a required element such as hooks still fails. A repeated key ending in null yields the default. A round trip through a sequential format produces the same bytes and values as before.

@@ -3,7 +3,9 @@
  * ten-element descriptor. The static block builds the single INSTANCE and its descriptor.
  * childSerializers lists one serializer per element in descriptor order. deserialize reads
  * elements into locals and sets one presence bit for each element seen, and serialize writes them
- * back, skipping the four optional elements when they hold their defaults. Element indices 0 to 9
+ * back, skipping the four optional elements when they hold their defaults. When elements arrive by
+ * index, an explicit null for metadata, backgroundTasks or networkOrigins counts as absent, so its
+ * default applies just as if the key had been left out. Element indices 0 to 9
  * must stay aligned across the descriptor, childSerializers, deserialize, serialize and the
  * ExtensionManifest.childSerializers lazy array.
  */
@@ -47,7 +49,8 @@
         generatedDescriptor.addElement("hooks", false);
         generatedDescriptor.addElement("capabilities", false);
         // Elements 6 to 9 are optional, and serialize leaves them out when they equal their
-        // defaults.
+        // defaults. Elements 7 to 9 stay non-nullable in the descriptor; deserialize tolerates a
+        // literal null for them without advertising them as nullable.
         generatedDescriptor.addElement("settingsSchema", true);
         generatedDescriptor.addElement("metadata", true);
         generatedDescriptor.addElement("backgroundTasks", true);
@@ -77,6 +80,14 @@
         };
     }
 
+    // Reads one of the optional collection elements (7, 8 or 9) through the nullable path, so a
+    // literal null in the input comes back as null instead of failing inside the collection
+    // serializer. The serializer itself stays non-nullable; the decoder checks the null mark
+    // before handing over to it, so a present collection is decoded exactly as before.
+    private static Object decodeOptionalCollection(CompositeDecoder input, SerialDescriptor desc, int index, Lazy child, Object previous) {
+        return input.decodeNullableSerializableElement(desc, index, (DeserializationStrategy) child.getValue(), previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = ExtensionManifestSerializer.descriptor;
@@ -84,7 +95,10 @@
         Lazy[] children = ExtensionManifest.childSerializers;
 
         // decodeSequentially is true when the format promises every element in index order. In
-        // that case all ten are read directly without asking for indices.
+        // that case all ten are read directly without asking for indices. Such formats replay
+        // exactly what serialize wrote, and serialize never writes null for elements 7 to 9, so
+        // those are still read as non-null here; a nullable read would make the format look for
+        // a null marker that was never written.
         boolean decodeAll = input.decodeSequentially();
         String id = null;
         String displayName = null;
@@ -119,7 +133,9 @@
         } else {
             boolean running = true;
             // Otherwise the decoder reports element indices in any order until -1. Each case
-            // passes the value read so far as the old value and sets bit 1 << index.
+            // passes the value read so far as the old value and sets bit 1 << index. Cases 7 to 9
+            // instead clear that bit when the input holds a literal null, so the last occurrence
+            // of a key wins just as it does for the other elements.
             while (running) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -169,18 +185,32 @@
                         break;
 
                     case 7:
-                        metadata = (Map) input.decodeSerializableElement(desc, 7, (DeserializationStrategy) children[7].getValue(), metadata);
-                        bitmask |= 1 << 7;
+                        metadata = (Map) decodeOptionalCollection(input, desc, 7, children[7], metadata);
+                        if (metadata != null) {
+                            bitmask |= 1 << 7;
+                        } else {
+                            // A literal null leaves the bit clear, so ExtensionManifest falls
+                            // back to the empty default as if metadata had been left out.
+                            bitmask &= ~(1 << 7);
+                        }
                         break;
 
                     case 8:
-                        backgroundTasks = (List) input.decodeSerializableElement(desc, 8, (DeserializationStrategy) children[8].getValue(), backgroundTasks);
-                        bitmask |= 1 << 8;
+                        backgroundTasks = (List) decodeOptionalCollection(input, desc, 8, children[8], backgroundTasks);
+                        if (backgroundTasks != null) {
+                            bitmask |= 1 << 8;
+                        } else {
+                            bitmask &= ~(1 << 8);
+                        }
                         break;
 
                     case 9:
-                        networkOrigins = (Set) input.decodeSerializableElement(desc, 9, (DeserializationStrategy) children[9].getValue(), networkOrigins);
-                        bitmask |= 1 << 9;
+                        networkOrigins = (Set) decodeOptionalCollection(input, desc, 9, children[9], networkOrigins);
+                        if (networkOrigins != null) {
+                            bitmask |= 1 << 9;
+                        } else {
+                            bitmask &= ~(1 << 9);
+                        }
                         break;
 
                     default:
